Once a download has started, it cannot be stopped cleanly. If the task is cancelled, the transfer keeps reading to the end. The install prompt never appears, and the progress notification stays stuck and cannot be swiped away. A failed transfer also leaves a half-written file at the target path, and the streams stay open when an exception hits mid-copy. A response without a body returns null and crashes in onPostExecute.

Wanted: cancelling stops the transfer promptly, deletes the partial file and leaves a dismissible "cancelled" notification. Failures free their resources and report as failures instead of crashing.

Today doInBackground opens a DefaultHttpClient and executes the GET. On a 200 response it deletes any old file at path, then copies the entity stream into a FileOutputStream in 1024-byte chunks, publishing progress whenever the truncated percentage is a multiple of ten. The streams are closed only on the success path, right before return true. Any exception lands in the single catch, is logged, and falls through to return false. Nothing in the loop ever looks at whether the task has been cancelled.

The one way a caller can stop an AsyncTask is cancel. That sets the cancelled flag and may interrupt the worker thread, but a blocking socket read does not normally react to an interrupt. So the loop keeps going until the server has sent everything. Then AsyncTask sees the cancelled flag and calls onCancelled instead of onPostExecute. This class does not override onCancelled, so nothing happens to the notification.

Take a 10240-byte file, with the caller cancelling after 4096 bytes have arrived. Under the present lines the loop carries on to 10240 bytes. Along the way it publishes 50, 60 and so on up to 100, each time building a notification with FLAG_NO_CLEAR. The file ends up complete on disk, but the user is left with a notification reading "下载进度：100%" that cannot be dismissed and never turns into the install prompt. Under the new lines, the next pass through the loop after the cancel sees isCancelled(), calls get.abort() to drop the connection and returns false. The finally block deletes the 4096-byte file, and onCancelled replaces notification 1 with "下载已取消" and no progress bar. That notification is built without FLAG_NO_CLEAR, so the user can swipe it away.

The failure path has the same resource problem. If read or write throws halfway, the method jumps straight to the catch, and neither is nor bous is ever closed. The file at path is left truncated. The install intent in onPostExecute is only built on success, so a broken APK is never offered. But the leftover file sits on storage until the next attempt happens to delete it. I want every exit after the file is opened to close both streams and shut down the client's connection manager. Every exit that did not finish the copy should also delete what was written.

That points to a finally block rather than close calls scattered over each return. I move is, bous and f out of the try so the finally can reach them, and add a completed flag. It is set only after both streams have been closed on the normal path, right before return true. The finally closes both streams again through a small closeQuietly helper that takes a Closeable and logs an IOException the same way the existing catch logs. A second close on a FileOutputStream or an entity stream is harmless, and closing a stream after get.abort() may throw, which the helper absorbs. The helper needs java.io.Closeable and java.io.IOException imported.

The deletion is guarded by f != null, not by checking path. f is only assigned after a 200 response, at the same point the present code already deletes any old file there. So a non-200 response or an exception in client.execute still leaves an earlier file at path untouched, just as it does now. Deleting by path alone would quietly remove a previous download whenever the server answered with an error, and that is not wanted.

I check isCancelled() in two places. One is straight after client.execute returns, so a cancel that arrives while waiting for headers does not start writing at all. The other is at the top of each loop pass, before the chunk is written. Aborting the HttpGet there releases the connection instead of draining the body. I considered relying on cancel(true) interrupting the thread. It does not reliably unblock a socket read, and the loop would still have to notice the flag, so the explicit check is the part that actually works.

A cancel that comes after the last chunk has been read, but before doInBackground returns, sets completed to true, so the finished file stays on disk. AsyncTask still routes to onCancelled, so the user sees the cancel message rather than the install prompt. I think that is acceptable: the file is not partial, and the next download deletes it before writing anyway.

The entity == null branch currently returns null. onPostExecute tests if (result) on a Boolean, so a null would throw when unboxed on the main thread and crash the app. Returning false there sends it down the existing failure branch with "下载失败..". No successful case changes because of it, since a null entity never produced a download.

onProgressUpdate gets a guard that returns early when the task is cancelled. A progress value published just before the cancel may still be waiting in the main-thread queue. Without the guard it could post the FLAG_NO_CLEAR notification again. Messages are handled in order, so onCancelled would normally come after and replace it anyway. The guard makes sure a stale value never redraws the undismissable bar.

onCancelled itself reuses the builder from onPreExecute, which still carries the title, icons and the content intent that opens clazz. It sets the progress to zero with indeterminate false so the bar disappears, sets the cancel text, and notifies with id 1, so it replaces the progress notification rather than adding a second one. I override the no-argument onCancelled because on newer platforms the default onCancelled(Boolean) calls it, while older ones call it directly.

The header comment and the comment above the final return false both describe the lifecycle, and both would become incomplete, so I extend them. The header says how a cancel is handled. The return comment notes that after a cancel the result goes to onCancelled. The constructor, the parameter order in doInBackground and the success notification stay exactly as they are, so the existing call from MainActivity keeps working without change.

A test should pin down several things. Cancelling mid-transfer against a slow local server must leave no file at the target path and must end with notification 1 showing "下载已取消" without FLAG_NO_CLEAR. A 200 response with no body must end in the failure text rather than an exception. A server that closes the connection halfway must leave no file behind, while a 404 must leave a pre-existing file at path untouched. A normal download must still produce the complete file and the install notification with FLAG_AUTO_CANCEL and the default sound.

@@ -3,8 +3,9 @@
  * status-bar notification, then turns that notification into an install prompt. onPreExecute posts
  * notification id 1 with an empty progress bar. doInBackground streams the body to disk and
  * publishes progress. onPostExecute replaces the same notification with either an APK install
- * intent or a failure message. The builder, manager and path fields carry state from one callback
- * to the next.
+ * intent or a failure message. If the task is cancelled, the transfer stops, the partly written
+ * file is deleted and onCancelled turns the notification into a dismissible cancel message. The
+ * builder, manager and path fields carry state from one callback to the next.
  */
 package com.lannoza.bmy.base.library.update;
 
@@ -21,8 +22,10 @@
 import com.lannoza.bmy.base.library.R;
 import com.lannoza.bmy.base.library.utils.LogHelper;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.http.HttpEntity;
@@ -59,25 +62,40 @@
         String url = params[1];//服务器路径
         HttpClient client = new DefaultHttpClient();
         HttpGet get = new HttpGet(url);
+        InputStream is = null;
+        FileOutputStream bous = null;
+        File f = null;
+        // Set only once the whole body is on disk; any other exit deletes what was written.
+        boolean completed = false;
         try {
             HttpResponse resp = client.execute(get);
+            if (isCancelled()) {
+                get.abort();
+                return false;
+            }
             if (resp.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
                 HttpEntity entity = resp.getEntity();
                 if (entity == null) {
-                    return null;
+                    // A null Boolean would fail to unbox in onPostExecute, so report a failure.
+                    return false;
                 }
                 long total_length = entity.getContentLength();
-                InputStream is = entity.getContent();
-                File f = new File(path);
+                is = entity.getContent();
+                f = new File(path);
 
                 if (f.exists()) {
                     f.delete();
                 }
-                FileOutputStream bous = new FileOutputStream(f);
+                bous = new FileOutputStream(f);
                 byte[] buf = new byte[1024];
                 int len = 0;
                 int current_len = 0;
                 while ((len = is.read(buf)) != -1) {
+                    if (isCancelled()) {
+                        // Drops the connection instead of reading the rest of the body.
+                        get.abort();
+                        return false;
+                    }
                     current_len += len;
                     bous.write(buf, 0, len);
                     // Percent of total bytes received so far, truncated: 1024 of 2048 bytes gives
@@ -91,13 +109,22 @@
                 }
                 is.close();
                 bous.close();
+                completed = true;
                 return true;
             }
         } catch (Exception e) {
             LogHelper.log(LogHelper.INFO, e);
+        } finally {
+            closeQuietly(is);
+            closeQuietly(bous);
+            client.getConnectionManager().shutdown();
+            // f is only set after a 200 response, so an earlier file survives a failed request.
+            if (!completed && f != null && f.exists()) {
+                f.delete();
+            }
         }
         // Reached on a non-200 status or any exception, and onPostExecute reports this as a
-        // failure.
+        // failure. After a cancel the result goes to onCancelled instead.
         return false;
     }
 
@@ -123,6 +150,10 @@
     //更新下载进度
     @Override
     protected void onProgressUpdate(Integer... values) {
+        // A value queued just before a cancel must not bring back the undismissable bar.
+        if (isCancelled()) {
+            return;
+        }
         builder.setContentText("下载进度：" + values[0] + "%");
         builder.setProgress(100, values[0], false);
         Notification no = builder.build();
@@ -160,4 +191,25 @@
         }
     }
 
+    //取消下载
+    @Override
+    protected void onCancelled() {
+        // Replaces the progress notification, which carries FLAG_NO_CLEAR, with one that can be
+        // swiped away. The partly written file was already deleted in doInBackground.
+        builder.setProgress(0, 0, false);
+        builder.setContentText("下载已取消");
+        manager.notify(1, builder.build());
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            LogHelper.log(LogHelper.INFO, e);
+        }
+    }
+
 }
